The progress bar can only be adjusted by touch. A user with a remote, keyboard or D-pad cannot move it, and a screen reader is given neither its value nor a way to change it, so seeking is closed to those users. Left and right keys should move the value by about a twentieth of the range, and accessibility services should read the position and step it both ways. Listeners should hear these adjustments as user changes with a start and a stop; holding a key counts as one adjustment. The bar should accept focus unless its layout says otherwise. Touch stays as it is.

The only user input this base class answers is onTouchEvent. On ACTION_DOWN it tells the listener that tracking starts, on ACTION_UP that it stops, and every other route is left to whatever View does by default. For a control whose whole purpose is to hold and change a value, that leaves out anyone who does not use a finger. View knows nothing about max and current, so a focused bar ignores the arrow keys as a way of adjusting, and the description it hands to an accessibility service carries no range.

The base class is the right home for this. It already owns max, current and the listener, and it declares setCurrent for subclasses to implement, which is all that stepping needs. BaseSeekBar implements setCurrent and has its own onTouchEvent that passes events up, so nothing in the key handling depends on thumb geometry. If I put the feature in that subclass instead, every other kind of bar would need it again.

Replacing the class with the platform SeekBar would bring all of this for free, but the constructors, the XML attributes and the listener type are relied on elsewhere, and the bar draws its own thumb. I borrow the platform's conventions instead: left decreases, right increases, and the node reports the SeekBar class name so that a screen reader probably presents it as a slider.

The first obstacle is focus, because key events only reach a focused view. init can make the bar focusable, but an unconditional setFocusable(true) would overrule a layout that deliberately says android:focusable="false", since the super constructor has already applied that value. So I read that one attribute again with a default of true and pass the result on. A bar built with null attributes also ends up focusable. This resolves only what attrs and the theme supply; a focusable value that comes solely from a defStyleAttr is not considered, just as the present init never receives defStyleAttr for max and current.

The step has to suit very different ranges. A fixed step of one is fine for a max of 10 and useless for a track measured in milliseconds. I divide the range into twenty and never go below one. With the default max of 100 the step is 5; with a max of 240000 it is 12000; with a max of 10 the integer division gives 0 and the floor makes it 1.

Take max 100 and current 98 with the right key pressed. Today the press falls through to View, current stays 98 and the listener hears nothing. With the new handling the target is 103, clamped to 100, setCurrent(100) runs, and the listener gets a start, then a slide change marked as from the user, then a stop when the key is released. A second press at 100 has nowhere to go, so it is passed to the superclass and focus can move on to a neighbouring view as usual.

Holding a key needs more care, because the system repeats the key-down event. The song player takes its position from getCurrent when tracking stops, so a stop per repeat would make it pick up a new position many times a second. I therefore keep a flag: the first step of a press reports the start, repeats only step, and the key-up reports the stop. That gives a held key the same shape as a drag, which is what the listener is written for.

The flag also settles what happens when a held key runs into the end of the range. If the repeat were handed to the superclass at that moment, focus would jump away while the user is still holding the key. While the flag is set I consume the event without moving; only a fresh press at the end is passed on.

A key-up can also go missing if focus leaves the view in the middle of a press, for instance because the bar is hidden. The listener would then be left believing that the user is still adjusting, and a screen that holds back playback updates during tracking would probably stop updating. So losing focus finishes the key adjustment in the same way as releasing the key, and clearing the flag before the callback ensures that the stop is reported only once.

For accessibility services each scroll action is complete in itself, with no release to wait for, so it reports start, one step and stop together. The node carries the range from 0 to max with the current value, and it offers the forward or backward action only when the bar is enabled and there is room in that direction. I use the compat wrapper for the range, since the LOLLIPOP annotation on the fourth constructor suggests that older platforms matter here and the androidx core library is already in use.

Whether there is room is a question worth asking separately rather than inferring from the clamped target. setMax does not bring current back into range, so current can be 150 with a max of 100. Clamping alone would make a forward step drop the value to 100, which is the wrong direction. Testing current < max first refuses the forward step, while a backward step from 150 computes 145 and lands on 100. A non-positive max from XML with current at 0 allows no step either way.

Stepping goes through setCurrent, so the subclass keeps its own drawing and bookkeeping. The slide callback documents fromUser as false for changes made in code, so the step itself reports true afterwards. It still has to be checked whether a subclass's setCurrent also reports a false change; if it does, a listener hears both, with the same value. I send an accessibility event only from a user step, not from setCurrent, because playback would otherwise have a screen reader talking constantly.

Reporting start and stop now happens in several places, each needing the same check for an absent listener, so I move that into two small helpers and let the touch branches use them too. The calls, their order and the return values in onTouchEvent stay what they are. The listener comments speak only of dragging and of touch as the source of a user change, which stops being true, so they have to mention keys and accessibility services as well.

Tests should pin the steps at both ends, including 98 going to 100 and 150 going to 100 backwards but nowhere forwards. They should send a key-down with several repeats and a key-up and expect exactly one start and one stop, and the same when focus is lost before the release. A scroll action on a disabled bar must return false and leave the listener silent, and a layout with focusable set to false must keep the bar unfocusable. A plain touch down and up should still give one start and one stop.

@@ -3,7 +3,9 @@
  * Construction reads max and current from XML, converts the thumb radius and side insets from dp
  * and scales the thumb bitmap to the thumb's diameter. Touch handling claims the gesture from the
  * parent and tells the listener when tracking starts and stops; subclasses set the value through
- * setCurrent and override isInCircle for the thumb hit test.
+ * setCurrent and override isInCircle for the thumb hit test. The left and right keys and the
+ * scroll actions of accessibility services step the value through setCurrent as well, and are
+ * reported to the listener as changes made by the user.
  */
 package com.pelnoren.chunk.app.widget.play;
 
@@ -13,15 +15,22 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelnoren.chunk.app.utils.DipPxConversion;
 import com.pelnoren.party.R;
@@ -33,6 +42,16 @@
 
     private final int MAX_DEFAULT = 100;
 
+    /**
+     * Number of key presses or scroll actions that cover the whole range.
+     */
+    private static final int STEP_COUNT = 20;
+
+    /**
+     * True from the first step of a key press until the key is released or focus is lost.
+     */
+    private boolean isKeyTracking;
+
 
     protected IOnProgressChangedListener listener;
 
@@ -79,6 +98,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Keys only reach a focused view; a focusable value given in XML still wins.
+        TypedArray viewArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(viewArray.getBoolean(0, true));
+        viewArray.recycle();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseProgressBar);
             max = typedArray.getInt(R.styleable.BaseProgressBar_baseProgressBar_max, MAX_DEFAULT);
@@ -138,22 +161,134 @@
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 // Returning true on ACTION_DOWN is what makes the view receive the following MOVE
                 // and UP events.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 return false;
             default:
                 return false;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isStepKey(keyCode)) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (canStep(forward)) {
+                if (!isKeyTracking) {
+                    isKeyTracking = true;
+                    notifyStartTracking();
+                }
+                stepCurrent(forward);
+                return true;
+            }
+            // A held key that reaches the end must not move the focus to another view.
+            if (isKeyTracking) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyTracking && isStepKey(keyCode)) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up event goes elsewhere once the focus is gone.
+        if (!gainFocus && isKeyTracking) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(current);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, max, current));
+        if (isEnabled() && canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        if (!isEnabled() || !canStep(forward)) {
+            return false;
+        }
+        notifyStartTracking();
+        stepCurrent(forward);
+        notifyStopTracking();
+        return true;
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * current may lie above max after setMax, so a forward step is refused there as well.
+     */
+    private boolean canStep(boolean forward) {
+        return forward ? current < max : current > 0;
+    }
+
+    private void stepCurrent(boolean forward) {
+        int step = Math.max(1, max / STEP_COUNT);
+        int target = forward ? current + step : current - step;
+        setCurrent(Math.max(0, Math.min(max, target)));
+        if (listener != null) {
+            listener.onSlideChanged(true, current);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void finishKeyTracking() {
+        isKeyTracking = false;
+        notifyStopTracking();
+    }
+
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      * Default hit test that never matches; subclasses supply the thumb bounds.
      */
@@ -164,14 +299,14 @@
     public interface IOnProgressChangedListener {
 
         /**
-         * 开始拖动进度滑块的时候调用
+         * 开始拖动进度滑块，或开始用按键、无障碍服务调整进度的时候调用
          *
          * @param progressBar 被拖动的进度条
          */
         void onStartTrackingTouch(BaseProgressBar progressBar);
 
         /**
-         * 停止拖动进度滑块的时候调用
+         * 停止拖动进度滑块，或按键、无障碍服务调整结束的时候调用
          *
          * @param progressBar 被拖动的进度条
          */
@@ -180,7 +315,7 @@
         /**
          * 滑动过程中，进度改变的时候调用
          *
-         * @param fromUser    是否是用户的触摸操作引起的进度改变，如果是代码中修改的progress,则为false
+         * @param fromUser    是否是用户操作（触摸、按键或无障碍服务）引起的进度改变，如果是代码中修改的progress,则为false
          * @param progress    新的进度大小
          */
         void onSlideChanged(boolean fromUser, int progress);
